The Criar Usuário window closes after every successful save. An administrator who has to create several users, often for the same emissora and with the same tipo and acesso, must reopen the window from the menu each time and fill in every field again.

The window should offer an option, off by default, to stay open after a successful save. The usuario and senha are then cleared for the next user, and the tipo, acesso and emissora are kept. With the option off, saving must behave exactly as it does today.

Today the end of actionPerformed has three outcomes from Tela.executa. A result of 0 shows "Usuário já cadastrado" and leaves the window open. A result of -1 leaves the window open after an error that has already been shown. A result of 1 shows "Usuário incluído com sucesso !" and then calls f.dispose(). So the only way to create a second user is to go back to the calling screen and call criarTelaJOpec0002 again. That builds a fresh frame with the default Tipo "U", Acesso "O" and emissora "99".

That is awkward for the most likely batch case. Several users are set up for one station with the same profile, so after each save the administrator has to pick the emissora, tipo and acesso again. This is a gap in the window's own job of entering users, not a general concern, so the fix belongs here.

I want an explicit, opt-in choice rather than a change to what happens after a save. Another option would be to never dispose and add a "Fechar" button. That changes behaviour every current user relies on. It also changes what the existing flow expects: the program's test fills the form, presses "Salvar" and answers "OK" on the dialog, and then presumably expects the window to be gone. An unticked JCheckBox keeps that path identical. The test fills text fields by value ("conovo", "x", "9199") and never touches a checkbox, so it should be unaffected. I still need to check that its filling helper only looks at text components.

The control is a JCheckBox labelled "Incluir outro após salvar", held in a package-level field next to the combos, in the same style as Formpadrao and Formacesso. That needs a new import of javax.swing.JCheckBox beside the other Swing imports. The field gets a short doc comment that says what it does and why the other fields are kept.

Layout is absolute. The Emissora field sits at y 210 with height 20, and the Salvar button is placed by Tela.botao at y 250. I put the checkbox at y 240, 240 wide and 20 high, so it fits below the emissora field. The button moves to y 270 with the same x, width and height. The frame height passed to Tela.criarFrame grows from 330 to 355 so the button has a slightly larger margin underneath than it has now. The width stays 300. No other control moves.

In the success branch the message dialog stays exactly as it is. After it, if the checkbox is selected, a small private method prepares the form for the next user. Otherwise f.dispose() runs as before. That method sets Formusuario and Formsenha to empty text and asks for focus on Formusuario, so the next name can be typed straight away. Setting empty text on the upper-case, length-limited document should be fine: it is a removal, not an insertion, so the filter has nothing to reject. That is probably true of whatever Validacao.getDocumento returns, but it is worth confirming in the test.

I deliberately do not reset Formpadrao, Formacesso or Formemissora. Keeping them is the point of the feature. The user can still change them before the next save, and the validation in actionPerformed runs again in full on every click. So a kept emissora that is not 99 is looked up in opec0071 again, and an empty usuario or senha is still refused with "Informe o Usuário e a Senha". The checkbox itself also stays ticked, so a whole batch needs only one click on it.

The failure paths do not change. A duplicate still reports "Usuário já cadastrado" and leaves everything as typed, so the name can be corrected. A -1 result still leaves the window open with its contents. Only the linhas == 1 branch is affected. The header comment says a successful save disposes the frame. That is no longer always true, so I extend it to say that a ticked "Incluir outro" clears the form for the next user instead.

Take an example with the checkbox unticked. The usuario is typed as "conovo", which the document presumably shows as "CONOVO", the senha is "x" and the emissora is "9199". If 9199 exists in opec0071 and no such user exists yet, one row is inserted with padrao "U", acesso "O" and emissora 9199. The success dialog appears and the frame is disposed, exactly as now.

With the same input and the checkbox ticked, the same row is inserted and the same dialog appears. Then the frame stays open with an empty usuario and senha, Tipo still "U - Usuário", Acesso still "O - Sistema Opec", emissora still "9199", the checkbox still ticked, and the cursor in the usuario field. Pressing Salvar straight away now gives "Informe o Usuário e a Senha" instead of a second insert.

A test should pin down both branches. The existing unticked flow must still dispose the window. A new case ticks the checkbox, saves one user and asserts that the JOpec0002 window is still showing, that the usuario and senha are empty and that the emissora still holds the value typed. It then saves a second user and checks that jmsu0001 has both rows. It should also check that a duplicate name with the checkbox ticked still gives "Usuário já cadastrado" and keeps the typed name.

@@ -3,7 +3,8 @@
  * row into jmsu0001 through Tela. The save needs a non-empty user and password. It accepts
  * emissora 99 or a cod_rede found in opec0071, and lets the insert's not-exists guard detect a
  * user who already exists. criarTelaJOpec0002 must run before any click, because it creates the
- * frame that a successful save disposes.
+ * frame that a successful save disposes. When "Incluir outro" is ticked, a successful save instead
+ * clears usuario and senha and keeps the window open for the next user.
  */
 package geral.classe;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -36,9 +38,14 @@
 	JComboBox<String> Formacesso = new JComboBox<String>(new String[] { "O - Sistema Opec", "F - Sistema Financeiro", "G - Sistema Financeiro e Opec" });
 	JTextField Formemissora = new JTextField("99");
 	private JButton jButtonSalvar = new JButton("Salvar");
+	/**
+	 * When ticked, a successful save clears usuario and senha for the next user instead of closing
+	 * the window. Tipo, acesso and emissora are kept, since a batch of users usually shares them.
+	 */
+	JCheckBox Formoutro = new JCheckBox("Incluir outro após salvar");
 
 	public void criarTelaJOpec0002() {
-		f = Tela.criarFrame("JOpec0002 - Criar Usuário", 300, 330);
+		f = Tela.criarFrame("JOpec0002 - Criar Usuário", 300, 355);
 		JPanel pl = new JPanel();
 		pl.setLayout(null);
 		Tela.rotulo(pl, "Usuário", 20, 10, 200);
@@ -62,7 +69,9 @@
 		Formemissora.setText("99");
 		Formemissora.setBounds(20, 210, 60, 20);
 		pl.add(Formemissora);
-		Tela.botao(pl, jButtonSalvar, 20, 250, 120, 25, this);
+		Formoutro.setBounds(20, 240, 240, 20);
+		pl.add(Formoutro);
+		Tela.botao(pl, jButtonSalvar, 20, 270, 120, 25, this);
 		f.add(pl);
 		f.setVisible(true);
 	}
@@ -96,7 +105,18 @@
 		if (linhas == 0) Tela.erro("Usuário já cadastrado");
 		if (linhas == 1) {
 			JOptionPane.showMessageDialog(null, "Usuário incluído com sucesso !", "Operador", JOptionPane.INFORMATION_MESSAGE);
-			f.dispose();
+			if (Formoutro.isSelected()) prepararProximo();
+			else f.dispose();
 		}
 	}
+
+	/**
+	 * Leaves the window ready for another user: only usuario and senha are cleared, so the chosen
+	 * tipo, acesso, emissora and the "Incluir outro" option carry over to the next save.
+	 */
+	private void prepararProximo() {
+		Formusuario.setText("");
+		Formsenha.setText("");
+		Formusuario.requestFocusInWindow();
+	}
 }
